observeCenter can keep reporting an old badge center. When a layout pass moves the title or one of its ancestors but leaves the badge's place in its own parent unchanged, nothing new is emitted. Collectors should get the current center, without repeats from unrelated layout passes.

The center reaches pointFlow only through emitCenter, which runs from the layout change listener on textItemsNumber. Android calls that listener only when the badge itself goes through layout, meaning that its frame within its parent changes or it has a pending layout request. emitCenter, however, computes window coordinates with getLocationInWindow, and these also depend on every ancestor. If a sibling of the title grows and pushes the whole title down, the badge keeps the same frame in its parent, the listener stays silent and observeCenter still offers the old point.

Take a badge of 30 by 24 at window position (100, 200). The present code emits (115, 212). If an ancestor then moves down by 50 pixels, the badge sits at (100, 250), yet no emission follows. With a global layout listener, the same pass ends with (115, 262) being emitted. If a later pass leaves the badge where it is, the computed center equals the last one in replayCache and nothing is emitted.

Overriding onLayout in this view would be smaller, but it misses the case where a higher ancestor moves and this view keeps its own frame. A global layout listener runs after each layout pass in the window, so it covers both cases. Because it also runs for passes that have nothing to do with the title, it needs the comparison with the last center; otherwise collectors would get a stream of equal points. I keep the badge's own listener emitting unconditionally, so the emissions that callers get today stay as they are.

A badge that has never been laid out, or that is GONE, has no meaningful position, so the global listener skips it. The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so reattaching does not stack registrations. Scrolling and translation without a layout pass remain outside this fix. A test should move a parent without resizing the badge and expect one new center, then request an unrelated layout and expect none.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import attrs.getColorValue
@@ -118,18 +119,34 @@
         // One buffer is reused by every layout callback instead of being allocated each time.
         val point = IntArray(2)
         binding.textItemsNumber.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            emitCenter(point, v)
-        }
-    }
-
-    // Emits the center of the given view in window coordinates.
-    private fun emitCenter(point: IntArray, view: View) {
+            emitCenter(point, v, onlyIfMoved = false)
+        }
+    }
+
+    // Layout passes that move only an ancestor never reach the badge's own layout listener.
+    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        private val point = IntArray(2)
+
+        override fun onGlobalLayout() {
+            val badge = binding.textItemsNumber
+            if (badge.isLaidOut && badge.visibility != View.GONE) {
+                emitCenter(point, badge, onlyIfMoved = true)
+            }
+        }
+    }
+
+    // Emits the center of the given view in window coordinates. With onlyIfMoved, a center equal
+    // to the last emitted one is skipped.
+    private fun emitCenter(point: IntArray, view: View, onlyIfMoved: Boolean) {
         view.getLocationInWindow(point)
         // Example: a view at window position (100, 200) that is 30 by 24 yields the center (115,
         // 212).
         val x = point[0] + view.width / 2f
         val y = point[1] + view.height / 2f
-        pointFlow.tryEmit(PointF(x, y))
+        val center = PointF(x, y)
+        if (!onlyIfMoved || center != pointFlow.replayCache.lastOrNull()) {
+            pointFlow.tryEmit(center)
+        }
     }
 
     fun observeCenter(): Flow<PointF> = pointFlow.asSharedFlow()
@@ -179,6 +196,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         // Each attach starts a new collector. collectLatest cancels a state still being applied
         // when a newer one arrives.
         coroutineScope.launch {
@@ -190,6 +208,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         // Cancels only the children, so the scope stays active and onAttachedToWindow can launch
         // again after reattaching.
         coroutineScope.coroutineContext.cancelChildren()
